The evaluation form page can call window.alert and window.confirm and get our own native dialogs. These dialogs can't be dismissed by Back or by touching outside, so the page's call always ends through a button. window.prompt gets none of this. It falls through to the WebView's default handling, so a page that asks the user to type a short value gets a dialog that looks and behaves differently. The answer may also be lost if the user backs out. Prompt should work like the other two: a native dialog that shows the page's message, pre-fills the page's default text, and returns the typed text on OK or nothing on Cancel.

The anonymous WebChromeClient built in initData overrides two callbacks. onJsAlert builds a dialog from mBuilder with one "确定" button that calls result.confirm(). onJsConfirm builds one from mBuilder1 with OK calling result.confirm() and Cancel calling result.cancel(). Both then create the AlertDialog, turn off setCanceledOnTouchOutside, and install an OnKeyListener that swallows KEYCODE_BACK. Each JsResult is therefore settled only by a button press, and the page's blocking alert or confirm call always gets an answer.

onJsPrompt is not overridden, so WebChromeClient's base version runs. That version returns false and leaves the prompt to the WebView's own built-in handling. The page probably still gets some dialog, but not one built the way this screen builds its others. It probably doesn't block Back either, so a user reaching for Back to leave the form can close the prompt by accident, and window.prompt then returns null. For a form where the page might ask for a short remark or a number, that gap is exactly what the alert and confirm handling exists to prevent.

I want a third override, onJsPrompt, that works like the other two. It shows the page's message and an input field pre-filled with the page's default value. OK calls result.confirm with the typed text, so window.prompt returns that string. Cancel calls result.cancel, so window.prompt returns null, which matches what a browser gives when the user cancels. The method returns true, as the other two do, so the WebView knows the prompt is handled and doesn't show its own dialog too.

The input is a plain EditText created on mContext, the same context the builders already use. I set it to a single line because prompt answers are one line in every browser. When defaultValue is not null I put it in the field and move the cursor to the end, so the user can append or delete without tapping first. A null defaultValue leaves the field empty. The support library's AlertDialog.Builder has setView, so the field goes into the dialog the same way the message does. Following the existing pattern of one builder field per callback, I keep the prompt builder in its own field, mBuilder2, next to mBuilder and mBuilder1, and reassign it on every call just as the other two are reassigned.

The code that makes a dialog non-dismissable is currently written out twice, word for word apart from the builder name and the comment, in onJsAlert and onJsConfirm. A third copy in onJsPrompt would mean three identical listeners to keep in step. One difference between them would let one kind of JS dialog become cancellable by Back while the others stay blocked. So I pull the create, setCanceledOnTouchOutside(false), key-swallowing listener and show steps into one private activity method that takes a builder, and all three callbacks call it. The anonymous class can call it directly because it is an inner class of the activity.

The alternative would be to keep the current inline style and paste the block once more. That is fewer moving parts today, but it is the shape that would let the three drift apart later. The helper keeps exactly the same behaviour: it swallows KEYCODE_BACK and lets every other key through by returning false. The comment that explained why Back is swallowed moves into the helper and now covers alert, confirm and prompt. The short "禁止响应按back键的事件" comments above each call site stay true. So does the confirm comment that says Back is blocked for the same reason as with the alert.

An example shows the difference. Say the page runs prompt("备注", "无"). Today onJsPrompt is not ours, so whatever the WebView shows is its own dialog. If the user presses Back, the call probably resolves to null and the page treats it as cancelled. With the change, a dialog shows "备注" with "无" in the field and the cursor after it. Back does nothing. If the user types to make it "无问题" and taps OK, window.prompt returns "无问题". If the user taps Cancel, it returns null.

A second example has no default value: prompt("数量"). defaultValue arrives as null, or possibly as an empty string depending on the engine. Either way the field starts empty, because setText is skipped for null and an empty string sets nothing visible. setSelection is called with 0 in the empty-string case, which is valid. Tapping OK with nothing typed calls result.confirm(""), so the page gets an empty string rather than null. That matches browser behaviour and lets the page tell "left blank" apart from "cancelled".

A null message is handled the same way onJsAlert and onJsConfirm already handle it: setMessage takes whatever arrives. I don't add special handling there because the two existing callbacks don't either, and the three should behave alike.

Nothing else in the screen changes. The URL construction, the JS interface with upLoadImage and BackWebView, onActivityResult, javaMethod, and the WebView's Back navigation in onKeyDown are untouched. The bridge is still registered under "webView", and MyJsInterface keeps its name and constructor, so the test that pulls it out of the shadow WebView still finds it by name and casts it the same way. HouseDetailsActivity starts the screen with the same intent extras as before. The header comment at the top of the class currently names only alert and confirm as native dialogs. I widen it to include prompt so it stays accurate.

New imports are android.webkit.JsPromptResult for the callback's parameter and android.widget.EditText for the input field. Both are platform classes of the kind the file already imports.

A Robolectric test should pin down the new contract. It can fetch the WebChromeClient from the shadow WebView and call onJsPrompt with a message, a default value and a mock JsPromptResult, and check that it returns true and that a dialog is showing. Clicking the positive button after changing the field should call confirm with the new text. Clicking the negative button should call cancel. Sending a Back key event to the dialog should leave it showing with neither method called. The same Back check is worth repeating for alert and confirm, since they now go through the shared helper and the test should guard that they still can't be dismissed that way.

@@ -3,7 +3,8 @@
  * intent plus the stored token. Page script reaches native code through the "webView" interface.
  * upLoadImage opens ImageSelectActivity, and when that returns result code 2 the uploaded data is
  * handed back to the page through its getImageUrl function. JS alert and confirm are shown as
- * native dialogs that can't be dismissed by Back or an outside touch, so each JsResult is settled
+ * native dialogs, and so is JS prompt with an input field. None of them can be dismissed by Back
+ * or an outside touch, so each JsResult is settled
  * only by a button. Back first walks the WebView history before leaving the screen.
  */
 package com.valmedex.zhengzhou.newversion.activity;
@@ -14,11 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valmedex.zhengzhou.R;
 import com.valmedex.zhengzhou.newversion.api.WebUrl;
@@ -38,6 +41,7 @@
     private static final int REQUEST_UPLOAD_RESULTCODE = 0x02;
     private AlertDialog.Builder mBuilder;
     private AlertDialog.Builder mBuilder1;
+    private AlertDialog.Builder mBuilder2;
 
     @Override
     protected int getLayoutId() {
@@ -138,20 +142,7 @@
 
                 });
                 // 禁止响应按back键的事件
-                AlertDialog mDialog = mBuilder.create();
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Swallowing Back keeps the dialog up until the button runs
-                        // result.confirm(). Otherwise the page's alert call would stay waiting.
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                mDialog.show();
+                showBlockingDialog(mBuilder);
                 return true;
             }
             // 在js中调用window.confirm函数时，触发此函数，拦截此函数，即可实现自定义交互内容
@@ -179,18 +170,43 @@
                             }
                         });
                 // 禁止响应按back键的事件
-                AlertDialog mDialog = mBuilder1.create();
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                mDialog.show();
+                showBlockingDialog(mBuilder1);
+                return true;
+            }
+            // 在js中调用window.prompt函数时，触发此函数，用原生输入框代替默认弹框
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // OK hands the typed text to result.confirm(String), so window.prompt returns it.
+                // Cancel runs result.cancel() and window.prompt returns null. Back is blocked for
+                // the same reason as with the alert.
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                mBuilder2 = new AlertDialog.Builder(mContext);
+                mBuilder2.setMessage(message);
+                mBuilder2.setView(input);
+                mBuilder2.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                                dialog.dismiss();
+                            }
+                        });
+                mBuilder2.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                                dialog.dismiss();
+                            }
+                        });
+                // 禁止响应按back键的事件
+                showBlockingDialog(mBuilder2);
                 return true;
             }
         };
@@ -205,6 +221,24 @@
                 return true;
             }
         });
+    }
+
+    // 创建并显示不能被back键或点击外部关闭的弹框，保证JsResult只由按钮结束
+    private void showBlockingDialog(AlertDialog.Builder builder) {
+        AlertDialog mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Swallowing Back keeps the dialog up until a button settles the JsResult.
+                // Otherwise the page's alert, confirm or prompt call would stay waiting.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                return false;
+            }
+        });
+        mDialog.show();
     }
 
     // 调用页面的getImageUrl方法回传图片地址，参数转义为JS字符串
